The home screen asks for the banner exactly once, when the layout is loaded. If that request fails or the server answers with a code other than "true", the banner stays empty for as long as the screen lives. Pulling to refresh only reloads the app list. The banner should be retried on pull-to-refresh until it has loaded once. After that, refreshing must leave it alone, so it is never configured twice and its click listener is never attached twice. Overlapping requests, such as the automatic refresh during the first banner request, must not duplicate banner items.

Today `__layoutIsLoaded` runs the banner request inline. It starts a `gj.xc` thread that calls `wl.hq` on `main.url + "frie.php?type=home"`, then parses the response in a `gj.jmxc` runnable. Only when `zf.dy(code, "true")` holds does it walk the list, append icons to `urlList` and entries to `网站列表`, and configure the banner through `initBanner`, the margin, point and timer calls, `finishConfig` and `addBannerListener`. Any other outcome, whether a failed request, a garbled body or a server code that is not "true", falls through the `if` and does nothing. The comment already says the banner is "left unconfigured". Nothing ever asks again, because the request sits inside the one-shot layout callback.

The pull-to-refresh listener is the obvious place for a retry. The user already pulls it to mean "reload this screen", and it lives in the same method. Its `onRefresh` ends a pending load-more and calls `刷新`, which only concerns `spq1` and the app list. So the banner request needs to become something the listener can call. That means taking it out of `__layoutIsLoaded` and putting it in a method of its own, `加载轮播图`.

I do not want to move the whole banner block or the whole list-setup block through the file. I split `__layoutIsLoaded` where the banner block starts. The method keeps its first lines (`uu`, `banner`, `urlList`, `点击按钮`), then calls `加载轮播图()` and then a new private `设置列表(activity, view)`, and closes. `加载轮播图` opens right there and takes over the existing banner block unchanged. Where that block ends, it closes and `设置列表` opens, and `设置列表` takes over the adapter, refresh-layout and nested-scrolling lines. The banner request is still started before the list is set up, so start-up order is the same. `view` becomes a `final` parameter of `设置列表` because the refresh listener captures it.

Re-running the banner block without guards would be wrong in two ways. First, `initBanner` and `addBannerListener` would run again on a banner that is already configured. I cannot rely on the library tolerating that: a second listener would probably fire `点击按钮.performClick()` twice per tap. Second, `urlList` and `网站列表` are only ever appended to, so a second success would double the icons and prepend a second, conflicting set of `[序号]` entries. `zf.qc` would then find the newer set first for position 0, while the banner's indices no longer matched the list. The rule is therefore "configure at most once". A boolean `轮播图已配置` is set inside the `code == "true"` branch, and `加载轮播图` returns at once when it is set. I set it whenever the code is "true", even for an empty list, because that branch calls `initBanner` regardless. Treating an empty list as "not loaded" would let a later success call `initBanner` a second time.

The other hazard is overlap. `refreshLayout.autoRefresh()` is called during setup, and the refresh listener is registered right after it. So `onRefresh` will probably fire while the first banner request is still on the network. Without a guard that starts a second thread, and if both come back with "true", both append to `urlList` before either can see the configured flag. The flag is set only at parse time, and the second parse still appends. A second boolean, `轮播图请求中`, covers this. It is set just before `gj.xc` and cleared at the top of the `gj.jmxc` runnable, whatever the response says. `加载轮播图` also returns while it is set. That runnable always runs once `wl.hq` returns, so the flag cannot stay stuck after a failed or non-"true" response, and the next pull retries.

Both flags are read and written only from `加载轮播图`, which is called from the layout callback and from `onRefresh`, and from the `gj.jmxc` runnable. Those are probably all on the UI thread, since `gj.jmxc` is already used for every view update here. So plain fields without synchronisation should do. The worker thread only calls `wl.hq` and never touches them.

I considered tearing the banner down and rebuilding it on every refresh so new banner items appear too. The code shows no way to clear a configured `BannerViewPager`, only the one-way `add…` calls and `finishConfig`. Retrying until the first success is the part that can be done safely, and it closes the real gap of a banner that is permanently empty.

Take a first response that fails or returns a code other than "true". Today the banner is empty until the activity is recreated, and pulling down reloads only the list. With the change, `轮播图请求中` drops back to false, `轮播图已配置` stays false, and the next pull sends the request again. If that one returns "true" with three items, the loop runs as before: item 2 becomes position 0 and entry [0], item 0 becomes position 2 and entry [2]. The banner is configured once, and every later pull returns from `加载轮播图` immediately. At start-up with a healthy server, the automatic refresh arrives while the first request is pending and is turned away by `轮播图请求中`, so three items yield three banner pages, not six.

Several comments change meaning and need mending. The `网站列表` doc says it is "extended only in __layoutIsLoaded", and that now becomes `加载轮播图`. The "left unconfigured" comment should say a later pull retries. The class header should mention that pull-to-refresh retries the banner. The `onRefresh` body gets a short note next to the new call. The `_$_viewAutomaticSettingEvent` doc stays true, because `__layoutIsLoaded` still starts everything.

A test should cover three things. A non-"true" response followed by a pull must issue a second banner request. A "true" response followed by further pulls must issue none, and `initBanner` must run exactly once. A pull during the first pending request must not start another, so `urlList` ends up with exactly as many entries as the list had items.

@@ -4,7 +4,8 @@
  * listeners and calls __layoutIsLoaded, which starts the banner request and sets up the refresh
  * layout. A banner click passes its position through 点击按钮 to onSiteButtonClick, which finds the
  * matching id in 网站列表 and opens Browser1. 刷新 reloads page 1 and 加载 requests page ye, and both
- * write rows through spq1.
+ * write rows through spq1. A pull-to-refresh also retries the banner request until a response has
+ * configured the banner once.
  */
 package com.zennora.app;
 
@@ -43,9 +44,19 @@
 public wb 网站ID;
 /**
  * Holds one [序号]id[序号] entry per banner item, with the highest 序号 at the front; it starts empty
- * and is extended only in __layoutIsLoaded.
+ * and is extended only in 加载轮播图, on the response that configures the banner.
  */
 public String 网站列表 = "";
+/**
+ * Set once a response with code "true" has configured the banner; after that 加载轮播图 does nothing,
+ * so initBanner and addBannerListener run at most once.
+ */
+public boolean 轮播图已配置 = false;
+/**
+ * True while a banner request is in flight, so a pull-to-refresh during that request does not start
+ * a second one.
+ */
+public boolean 轮播图请求中 = false;
 
   @Override
   public void __layoutIsLoaded(Activity activity,View view) {				
@@ -55,6 +66,20 @@
     urlList = new ArrayList<String>();
     点击按钮 = st.wb(view, R.id.点击按钮);
     
+    加载轮播图();
+    设置列表(activity, view);
+  }
+
+  /**
+   * Requests the banner items unless the banner is already configured or a request is still
+   * pending. Called from __layoutIsLoaded and again on every pull-to-refresh, so a banner that
+   * failed to load is retried.
+   */
+  public void 加载轮播图()
+  { if (轮播图已配置 || 轮播图请求中)
+    { return;
+    }
+    轮播图请求中 = true;
     // The request runs inside the Thread passed to gj.xc, and parsing and view updates run in the
     // Runnable passed to gj.jmxc.
     gj.xc(new Thread()
@@ -64,13 +89,15 @@
         gj.jmxc(new Runnable()
         { public void run()
         {
+        轮播图请求中 = false;
         zf.json json = zf.json(frwy);
         JSONObject root = json.json;
         Object code = json.hq(root, "code");
         // The banner is filled only when the response code matches "true"; otherwise it is left
-        // unconfigured.
+        // unconfigured and the next pull-to-refresh asks again.
         if (zf.dy(code, "true"))
-        { JSONArray list = json.dxlb(root, "list");
+        { 轮播图已配置 = true;
+          JSONArray list = json.dxlb(root, "list");
           int len = json.cd(list);
           int 序号 = -1;
           // Walks the list from the last element down while 序号 counts up, so banner position p and
@@ -112,7 +139,14 @@
         }
           }});
       }});
-    
+  }
+
+  /**
+   * Sets up the list adapter and the refresh layout; split out of __layoutIsLoaded so that the
+   * banner request has its own method that the refresh listener can call.
+   */
+  private void 设置列表(Activity activity, final View view)
+  {
     // spq1 is the row adapter that 刷新 and 加载 write to, and it is assigned before the refresh
     // layout is set up.
     spq1 = st.v7lb(view, R.id.v7lb1).v7lbspq(app_list.class, R.layout.app_list);
@@ -125,6 +159,8 @@
         {
         // Ends any pending load-more before the list is rebuilt from page 1.
         refreshLayout.finishLoadmore();
+        // Retries the banner if it has not been configured yet; once it has, this does nothing.
+        加载轮播图();
         刷新(lb,refreshLayout,view);
     }
   });
